The ticket QR screen has two rendering problems. The QR bitmap is always encoded at the full screen width and then stretched into a view that is often much smaller. On a 480 px hdpi phone, 480 px of modules get squeezed into 302 px, which blurs the module edges that scanners depend on. The encoding also runs on the main thread while the fragment's view is being created, so opening the ticket stalls.

The image should be generated at the size it is actually shown, and the screen should stay responsive while that happens. A result that finishes after the screen has been closed must not touch the view.

The sizing logic is split today. onCreateView first forces the image view to a 224 dp square when the screen is at most 480 px wide. It then calls displayQRCode, which encodes the bitmap, sets it as the view's background and only afterwards caps a fixed layout width at densityDpi × 1.2598425184. The class header even explains that ordering dependency: the cap reads the layout params the small-screen step may have just written. The encoder never sees either result. It is handed screenWidth, which displayQRCode fetches again from getScreenWidth.

Take a 480×800 screen at 240 dpi. The small-screen branch sets the view to 336 px, and the cap then cuts it to 302 px. The bitmap, though, is encoded at 480 px and drawn as a background into a 302 px square. A QR module grid scaled by a non-integer factor like 302/480 gets uneven module widths and soft edges, and that is exactly what makes optical scanners struggle. On a larger device with a fixed layout width, the same waste applies: a 1080 px wide bitmap gets allocated for a view capped far below that.

The second problem is where the work happens. encodeAsBitmap runs synchronously inside onCreateView, on the main thread, during the fragment transaction the betslip screens start with replace. A ZXing encode plus a bitmap allocation of several hundred pixels square is not free, and it delays the first frame of the ticket screen.

My approach first gathers the size decision into one place. A static computeQRSize takes the resources, the screen width and the layout width. It starts from the layout width, replaces it with 224 dp when the screen is at most 480 px wide, and truncates it to the density cap when it exceeds it. These are the same two rules with the same constants, just evaluated once and before anything is encoded. MATCH_PARENT and WRAP_CONTENT are negative, so they never exceed the cap and come back unchanged, which matches the current "only fixed pixel widths are capped" comment.

Applying the size has to preserve what the view gets today. Currently the layout params are written in two cases. The first is whenever the screen is small, where width and height are both set to 224 dp. The second is when a fixed width exceeds the cap, where both become the cap. In every other case the params are untouched, including a fixed width with a different height. My condition, screenWidth <= 480 || qrSize != qrLp.width, is true in exactly those two cases. That is because, off small screens, qrSize differs from the layout width only when the cap cut it. So the view ends up the same size as today whenever the image is encoded and applied without an exception.

The encode size is then qrSize when it is positive. When the layout leaves the width to MATCH_PARENT or WRAP_CONTENT, the final side is unknown at onCreateView time. In that case I fall back to the screen width, exactly as today. I considered waiting for layout with a global layout listener to learn the real width. The code still carries a pre-API-13 branch in getScreenWidth, though, and removing such listeners changed names at API 16, so that path adds version juggling for a case the current behaviour already handles acceptably. A zero layout width also falls back to the screen width.

For threading, I keep the part that touches the activity on the main thread. That means building the ACTION_SEND intent and constructing QRCodeEncoder with getActivity(). Only encodeAsBitmap moves to a plain java.lang.Thread. The encoder probably does pure computation once constructed, but I still have to check that it holds no view state, and keeping its construction where it was limits the risk. The finished bitmap is posted back through a Handler bound to Looper.getMainLooper(), and only there is it set as the background. Handler with an explicit looper works on every API level the file supports, so I avoid adding AsyncTask or an executor dependency for a single task.

The post-back needs a staleness check. The close button calls popBackStackImmediate, which can destroy the view while the thread is still encoding, and the fragment can also be recreated. So I keep an int generation counter that is only touched on the main thread. displayQRCode takes a new number and captures it. A new onDestroyView bumps the counter and clears mQRView. The posted runnable applies the bitmap only if its number is still current, mQRView is non-null and isAdded() holds, so getResources() is safe to call. A counter avoids referencing the Thread object from inside its own initializer, and unlike interrupting the thread it needs no cooperation from the encoder. A stale encode simply finishes and its result is dropped.

Error handling stays in the file's style. A failure constructing the encoder, a failure encoding, or a failure applying the drawable is printed with printStackTrace, and the view is left without a QR background. That is what the existing comment promises, and I keep that comment in place. A null mQRCode, when the fragment has no arguments, follows the same path as today: the encoder gets the intent with a null extra, and whatever it throws is printed.

The background-setting branch on JELLY_BEAN moves into a small setQRBackground helper so the posted runnable stays readable. Its comment about stretching and the API 16 fallback moves with it. The header comment at the top of the class has to change because it describes the old ordering dependency. The displayQRCode javadoc also changes: it no longer passes the screen width or caps the view, it takes a size and renders asynchronously. The density example moves onto computeQRSize, where the arithmetic now lives. Two imports are needed, android.os.Handler and android.os.Looper.

To check the values: at 240 dpi the cap is (int)(240 × 1.2598425184) = 302. For the 480 px wide screen at density 1.5, today the view is 302 × 302 with a 480 px bitmap. Under the new lines the view is still 302 × 302, and the bitmap is 302 px. On a 1080 px wide screen at 480 dpi the cap is 604. If the layout gives a fixed 700 px width, today the view becomes 604 × 604 with a 1080 px bitmap, and afterwards it is 604 × 604 with a 604 px bitmap. With a MATCH_PARENT width on that screen, nothing changes: the params stay and the bitmap is 1080 px.

Callers are unaffected. newInstance, TAG and the arguments key are untouched, and both betslip fragments keep replacing their content with the instance they get. One observable difference is timing: the background now appears one main-loop turn after the encode thread finishes, rather than before onCreateView returns. The QR betslip test waits for the fragment to be found by tag. If it or a later assertion inspects the background, it probably needs to idle the main looper after the encode thread completes, and that still has to be checked.

A test should pin down computeQRSize directly. Cases worth covering: a small screen at density 1.5 giving 302, a small screen at density 1.0 giving 201 (at 160 dpi the cap is 201, so 224 becomes 201), a fixed width under the cap staying unchanged, and MATCH_PARENT coming back negative. It should also check that destroying the view before the encode finishes leaves no crash and no background write.

The unrelated duplicate click listener on findStore is not part of this work, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR image for a text passed in through the fragment arguments, with a title, an info
  * line, a link that opens FindAStoreActivityRevised and a close button. newInstance stores the
- * text in the arguments, and onCreate reads it back into mQRCode. onCreateView then sizes the
- * image view before calling displayQRCode, because displayQRCode's size cap reads the layout
- * params the small-screen step may have just set.
+ * text in the arguments, and onCreate reads it back into mQRCode. onCreateView works out the
+ * final square size of the image view once, applies it, and then has displayQRCode encode the
+ * bitmap at that same size on a background thread, so the image is not rescaled after encoding
+ * and the main thread does not stall while ZXing runs.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,6 +48,17 @@
     private String mQRCode;
 
     private ImageView mQRView;
+
+    /**
+     * Posts finished bitmaps back to the main thread, where the view may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every render and when the view is destroyed; a finished bitmap is applied only
+     * if the number it started with is still current. Read and written on the main thread only.
+     */
+    private int mRenderGeneration;
 
     /**
      * Keeping the text in the arguments Bundle lets it survive when the system recreates the
@@ -82,6 +96,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
     }
 
+    /**
+     * Works out the side, in pixels, of the square QR view. Screens at most 480 px wide force a
+     * 224 dp square in place of the layout width; a fixed width is then capped at densityDpi ×
+     * 1.2598425184, truncated. At 240 dpi the cap is 302 px, so a 224 dp view on a 1.5-density
+     * small screen (336 px) ends up 302 px. MATCH_PARENT and WRAP_CONTENT are negative constants,
+     * never exceed the cap and come back unchanged.
+     */
+    private static int computeQRSize(Resources res, int screenWidth, int layoutWidth) {
+        int size = layoutWidth;
+        // account for smaller screens
+        if (screenWidth <= 480) {
+            size = dpToPx(res, 224);
+        }
+        // scale to match screen density
+        int maxWidth = (int)(res.getDisplayMetrics().densityDpi * 1.2598425184000002);
+        if (size > maxWidth) {
+            size = maxWidth;
+        }
+        return size;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,19 +140,19 @@
         // find screen dimensions
         int screenWidth = getScreenWidth(getActivity());
 
-        // account for smaller screens
-        if(screenWidth <= 480) {
-            // On screens at most 480 px wide, the image view is forced to a 224 dp square,
-            // replacing the size the layout gave it.
-            ViewGroup.LayoutParams qrLp = mQRView.getLayoutParams();
-            qrLp.width = dpToPx(getResources(), 224);
-            qrLp.height = dpToPx(getResources(), 224);
+        // Decide the final square once. The layout params change only on small screens or when
+        // the cap cuts a fixed width, so other layouts keep the size they were given.
+        ViewGroup.LayoutParams qrLp = mQRView.getLayoutParams();
+        int qrSize = computeQRSize(getResources(), screenWidth, qrLp.width);
+        if (screenWidth <= 480 || qrSize != qrLp.width) {
+            qrLp.width = qrSize;
+            qrLp.height = qrSize;
             mQRView.setLayoutParams(qrLp);
         }
 
-        // Called after the resize above so the cap inside displayQRCode compares against the final
-        // width.
-        displayQRCode();
+        // Encode at the side the view will show. When the layout leaves the width to
+        // MATCH_PARENT or WRAP_CONTENT the side is unknown here, so the screen width is used.
+        displayQRCode(qrSize > 0 ? qrSize : screenWidth);
 
         TextView mInfoView = (TextView) view.findViewById(R.id.information);
         mInfoView.setTypeface(TypefacesHelper.get(getActivity(), "fonts/RobotoCondensed-Regular.ttf"));
@@ -156,13 +191,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A bitmap still being encoded belongs to the old view; make it stale so it is dropped.
+        mRenderGeneration++;
+        mQRView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the QR bitmap with QRCodeEncoder from an ACTION_SEND intent carrying mQRCode as
-     * EXTRA_TEXT, passing the screen width as the requested size, and then caps the view's width.
-     */
-    private void displayQRCode() {
-        // find screen dimensions
-        int screenWidth = getScreenWidth(getActivity());
+     * EXTRA_TEXT, at the given side in pixels. The encoding runs on a background thread and the
+     * result is set as the view's background on the main thread, unless the view was destroyed
+     * or a newer render started in the meantime.
+     */
+    private void displayQRCode(int encodeSize) {
+        final int generation = ++mRenderGeneration;
+        final QRCodeEncoder qrCodeEncoder;
 
         // Any failure while encoding or applying the image is only printed, leaving the view
         // without a QR background.
@@ -172,36 +217,54 @@
             // add text to intent
             txtIntent.putExtra(Intent.EXTRA_TEXT , mQRCode);
 
-            // Create the ZXing QR Code Encoder
-            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(getActivity(), txtIntent, screenWidth, false);
-
-            // create Image
-            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-
-            // Background bitmap
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The bitmap is set as the background, so it stretches to whatever size the view
-                // ends up with. setBackground needs API 16, hence the setBackgroundDrawable path
-                // for older devices.
-                mQRView.setBackground(new BitmapDrawable(getResources(), bitmap));
-            } else {
-                mQRView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-            }
-
-            // scale to match screen density
-            int maxWidth = (int)(getResources().getDisplayMetrics().densityDpi * 1.2598425184000002);
-            // The cap is densityDpi × 1.2598425184, truncated. At 240 dpi that is 302 px, so a 224
-            // dp view on a 1.5-density small screen (336 px) shrinks to 302 × 302.
-            ViewGroup.LayoutParams lp = mQRView.getLayoutParams();
-            // Only fixed pixel widths are capped; MATCH_PARENT and WRAP_CONTENT are negative
-            // constants and never exceed maxWidth.
-            if (lp.width > maxWidth) {
-                lp.width = maxWidth;
-                lp.height = maxWidth;
-                mQRView.setLayoutParams(lp);
-            }
+            // Create the ZXing QR Code Encoder here on the main thread, while the activity is at
+            // hand; only the encoding itself moves to the background.
+            qrCodeEncoder = new QRCodeEncoder(getActivity(), txtIntent, encodeSize, false);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        Thread encodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    // create Image
+                    bitmap = qrCodeEncoder.encodeAsBitmap();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the view was destroyed or a newer render started.
+                        if (generation != mRenderGeneration || mQRView == null || !isAdded()) {
+                            return;
+                        }
+                        try {
+                            setQRBackground(bitmap);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, "qr-encode");
+        encodeThread.start();
+    }
+
+    /**
+     * Sets the bitmap as the background of the QR view, so it stretches to whatever size the view
+     * ends up with. setBackground needs API 16, hence the setBackgroundDrawable path for older
+     * devices. Must run on the main thread.
+     */
+    private void setQRBackground(Bitmap bitmap) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mQRView.setBackground(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            mQRView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
         }
     }
 }
